The camera screen switch repeats the whole container transaction for the preview and the recognition screens, so any change to how a screen is shown has to be made twice. State that step once, keeping today's behaviour for every switch value, including ignored ones.

The observer on mFragmentSwitchLiveData does two jobs in each branch: it picks a fragment and it runs the transaction that puts it into fl_container. The two branches differ only in the constructor they call. Everything else, from beginTransaction to commitAllowingStateLoss, is copied. Someone who later adds an animation or changes the commit style could easily update one branch and miss the other, and the two screens would then switch differently.

I want the when to do only the choosing and yield a Fragment, with a single transaction after it. A private helper taking a fragment would also remove the copy, but each branch would still have to call it, and there is only one place that switches screens. Since both branches compare the same value with a constant, it can become the subject of the when. I declare the result as Fragment so that the two different classes meet at the type the transaction needs, which calls for one more androidx import.

The case to be careful with is a value that matches neither constant. Today the when has no else, so such a value does nothing. Used as an expression it needs one, and returning from the observer lambda there keeps the transaction from running. With CAMERA_RECOGNITION_FRAGMENT, which is 2, the present lines replace the container content with a new CommonCameraRecognitionFragment, and the new lines do the same through the shared transaction. With 7, neither version touches the container. A null value also matches no constant in either form.

Both fragments set this live data themselves, and the recognition fragment can set its own value again. A fresh instance therefore still has to be built on every delivery, so I construct inside the when and keep nothing between calls. A test should pin down that 1 and 2 each show their own fragment, that setting 2 twice gives a new instance, and that an unknown value leaves the current fragment in place.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -67,14 +68,14 @@
         // Each value builds a new fragment through replace, so the previous instance is never
         // reused, and values other than 1 or 2 are ignored.
         model.mFragmentSwitchLiveData.observe(this, Observer {
-            when {
-                it == CAMERA_PREVIEW_FRAGMENT -> {
-                    supportFragmentManager.beginTransaction().replace(R.id.fl_container,CommonCameraFragment()).commitAllowingStateLoss()
-                }
-                it == CAMERA_RECOGNITION_FRAGMENT -> {
-                    supportFragmentManager.beginTransaction().replace(R.id.fl_container,CommonCameraRecognitionFragment()).commitAllowingStateLoss()
-                }
+            val fragment: Fragment = when (it) {
+                CAMERA_PREVIEW_FRAGMENT -> CommonCameraFragment()
+                CAMERA_RECOGNITION_FRAGMENT -> CommonCameraRecognitionFragment()
+                else -> return@Observer
             }
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fl_container,fragment)
+                .commitAllowingStateLoss()
         })
     }
     companion object{
